The error screen leaves no trace in the device log. Nothing records which part of the app asked for it, whether it came up fresh or restored, or which way out was taken. When the store link cannot be opened, nothing ties the failure to that step. Since entering and restarting both clear the task, the earlier screens are no help either.

Please have the screen log its entry, its creation and each exit, including a failed attempt to open the link. The argument's content and the full link must stay out of these messages, and behaviour must not change.

This activity is where the app lands when something has already gone wrong, so it is the place where a log matters most, and at present it writes nothing. createIntent builds an intent and hands it back, onCreate goes straight from super.onCreate to the window setup, and each branch of onNavigate acts in silence. The flags make this worse: createIntent and the restart branch both combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the screens that led here are gone by the time anybody looks.

I want the log to follow the life of the screen: who asked for it, in what state it came up, and how it was left. The platform's Log class is enough, with one private tag in the companion object, where both createIntent and the instance methods can reach it. A single message at the top of onNavigate that prints the event would be shorter, but it would rely on how the events render as text and could write out the whole url. A message per branch lets me choose what each one says.

For the entry, createIntent can log the class name of the context it receives. I word it as an intent being built, because that is all the function does; starting it is up to the caller. One caller passes the result directly to startActivity on the same context, so there the message should normally be followed by the creation message, and a gap between the two is itself a clue. If the context is the application object, the name is less specific, but it still shows that no screen passed itself as the context. The argument itself is not printed, since its text form may hold details that do not belong in a log.

For creation I record three facts: whether savedInstanceState is present, whether the intent carries the "arg" extra, and whether the activity is the root of its task. A first launch through createIntent should give restored=false, hasArg=true, taskRoot=true, whereas a recreation with saved state gives restored=true. A launch that bypasses createIntent and omits the extra shows hasArg=false. The message comes right after super.onCreate, before the content is set, so it is already written if something later in the method fails.

The store branch is the one that can really fail. It parses nav.url, starts an ACTION_VIEW intent and then finishes. If no installed app handles the link, startActivity throws ActivityNotFoundException and finish is never reached. I catch exactly that exception, log an error and throw the same exception again. Swallowing it would leave the user on the screen with no reaction, or close the screen without opening anything, and either would be a behaviour change that a diagnostics task should not bring in.

Take nav.url as market://details?id=example on a device without a store app. Today the exception leaves onNavigate with no message from this screen before it. With the new lines the log first has an info message with scheme=market, host=details, then an error message with the same two values, and then the same exception propagates. On a device that has a store app only the info message appears, and startActivity and finish run in the same order as now. An empty url parses to an address with neither part, so the messages say scheme=null, host=null, which points at the bad value at once.

I limit the link to scheme and host because the path and query may carry parameters. For the same reason I do not pass the exception to Log.e: its message can describe the intent, data included. The stack trace is not lost, because the exception is rethrown and whoever handles it still has it. The restart and finish branches have no comparable input, so each gets one fixed message before it acts.

A test should pin down that the missing handler case still throws ActivityNotFoundException and does not finish the activity, and that the error message holds the scheme and host but not the query. It is also worth checking that the intent from createIntent still has its extra and both flags. Any plain JVM test that calls these methods probably needs Android's Log available, through Robolectric or default return values; that still has to be checked against the test setup.

@@ -6,10 +6,12 @@
  */
 package com.norroro.android.ui.host.error
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -26,6 +28,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the content is set, so the line is there even if a later step fails.
+        // Only the presence of the argument is recorded, never its content.
+        Log.i(
+            TAG,
+            "Error screen created: restored=${savedInstanceState != null}, " +
+                "hasArg=${intent.hasExtra("arg")}, taskRoot=$isTaskRoot"
+        )
         // Passing false lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -42,6 +51,7 @@
             // RestartApp starts IntroActivity with the Default argument. Setting both flags makes
             // IntroActivity the root of a cleared task.
             ErrorActivityViewModel.Event.RestartApp.INSTANCE -> {
+                Log.i(TAG, "RestartApp: starting IntroActivity in a cleared task")
                 val intent = Intent(this, IntroActivity::class.java)
                 intent.putExtra("key_intro_activity_arg", IntroActivityArg.Default)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -50,19 +60,37 @@
 
             is ErrorActivityViewModel.Event.GoToGooglePlayAndFinishApp -> {
                 // Opens nav.url with ACTION_VIEW in a cleared task, then finishes this activity.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(nav.url))
+                val uri = Uri.parse(nav.url)
+                // Path and query may carry parameters, so only scheme and host are logged.
+                val target = "scheme=${uri.scheme}, host=${uri.host}"
+                Log.i(TAG, "GoToGooglePlayAndFinishApp: opening $target")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The exception text can contain the url, so it is not logged here.
+                    // Rethrowing keeps the failure and its stack trace for the caller.
+                    Log.e(TAG, "GoToGooglePlayAndFinishApp: no activity can open $target")
+                    throw e
+                }
                 finish()
             }
 
-            ErrorActivityViewModel.Event.FinishApp.INSTANCE -> finish()
+            ErrorActivityViewModel.Event.FinishApp.INSTANCE -> {
+                Log.i(TAG, "FinishApp: finishing the error screen")
+                finish()
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ErrorActivity"
+
         fun createIntent(context: Context, arg: ErrorActivityArg): Intent {
             val intent = Intent(context, ErrorActivity::class.java)
+            // The cleared task drops the earlier screens, so record who asked for this one.
+            Log.w(TAG, "Error screen intent built for ${context.javaClass.name}")
             // Code that reads this argument must use the same "arg" key.
             intent.putExtra("arg", arg)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
